The rank list's index badge always shows the row position plus one, while its colour follows the item's own rank. When the list holds only part of a ranking, such as a second page starting at rank 11, the badges read 1, 2, 3 and disagree with the data they sit next to. Screens showing a slice should be able to have the badge show the item's real rank, and screens that want a different podium size should be able to change how many top ranks get the yellow badge. Existing screens must look exactly as they do now.

Today getView decides the badge colour from item.getRank(): yellow when the rank is at most 3, blue otherwise. The number printed inside the badge comes from somewhere else entirely, the adapter position plus one, built through a StringBuilder around String.valueOf(position + 1). The file's header comment even calls this out: the badge number is the row position plus one, not the item's rank. As long as the list always holds a complete ranking that starts at rank 1 and is sorted, the two happen to agree. They stop agreeing as soon as the adapter is fed anything else.

The clearest case is a list that holds a slice of a longer ranking. If the data holds ranks 11 to 20, the current lines give ten blue badges numbered 1 to 10. The colours are right but every number is wrong by ten. The same happens for the highlight colour when a slice starts at rank 2. The badges read 1, 2, 3, but those rows are really ranks 2, 3 and 4, and the last of them is blue because its rank is 4. The reader then sees a blue badge numbered 3, which looks like a bug. Nothing in the adapter lets a caller fix this. setData only swaps the list reference, and there is no switch for what the badge shows.

The second rigid spot is the literal 3 in the colour test. Some ranking screens may want a top five or a top ten highlighted. Right now that means copying the whole adapter, and this adapter already has a "2" in its name, which hints at how that has gone before.

So I want two options on the adapter that together control the badge. One chooses whether the badge shows the item's rank or the row position plus one. The other sets how many top ranks get the yellow background. Both defaults must reproduce today's output exactly: position-based numbers, and yellow for rank at most 3. Then nothing that constructs the adapter today changes appearance. The only construction path in the file is the two-argument constructor, and I keep it untouched.

For configuration I add a boolean field showItemRank, default false, and an int field highlightTopCount, initialised from a public constant DEFAULT_HIGHLIGHT_TOP_COUNT with value 3. The constant keeps the magic number in one named place, and callers can reset to the default without repeating 3. There is a setter and a getter for each. There is also a three-argument constructor that delegates to the existing one and sets showItemRank. That is the common case for a paged screen that knows at creation time it shows a slice.

I considered having the setters behave like setData, which only assigns and leaves the redraw to the caller. That is awkward. setData documents that quirk because the caller must follow it with a notify of its own. A presentation option changed on a live list should simply take effect. So the setters call notifyDataSetChanged, but only when the value actually changes, so redundant calls do not cause needless rebinds. Their javadoc says so.

I also considered replacing position + 1 with the rank outright, since the header comment reads almost like a complaint about it. That would change every existing screen, and it would break any list whose items carry no meaningful rank. The option with a false default is safer.

The rank path needs one edge case handled. If showItemRank is on but an item's rank is below 1, the rank was probably never filled in by whatever built the list. Printing "0" or a negative number in the badge is worse than the old behaviour, so the helper falls back to position plus one for such items. The check is showItemRank && item.getRank() >= 1. getRank is already compared numerically in this method, so the comparison and String.valueOf work as they do for the existing colour test. I keep the fallback string built exactly the way the current line builds it, so the default path yields identical text.

I put the badge text in a small private helper, badgeNumber(item, position), just above ViewHolder. getView keeps one setText call for the badge, and the fallback rule is documented in one spot rather than inline in an already long method. The colour test becomes item.getRank() <= highlightTopCount. I deliberately do not add a lower bound such as rank >= 1. Today a rank of 0 satisfies rank <= 3 and gets yellow, and I don't want the default to change for such items. For the same reason the setter's javadoc does not promise that a count of zero or less highlights nothing. It only says that items whose rank is less than or equal to the count get the yellow badge. The existing comment that both branches set a background stays true, so recycled rows still never keep a stale badge.

Two worked examples. Take a list holding ranks 11 to 20 with default settings: badges show 1 to 10, all blue, exactly as now. After setShowItemRank(true) the same rows show 11 to 20, still blue, and the list redraws immediately. Now take a full list starting at rank 1 with setHighlightTopCount(5): rows ranked 1 to 5 get yellow where previously only 1 to 3 did, and the numbers remain 1 to 10. Finally, an item with rank 0 at position 4 under showItemRank shows "5" through the fallback, not "0".

The header comment needs updating, because it describes the threshold as a fixed 3 and the number as always the position. The new wording says yellow applies up to the highlight count, 3 by default, and that the number is the position plus one by default but can be switched to the item's rank. The growth-percentage part of the comment and the code stay as they are. Nothing here touches value or growth formatting.

A test should pin down four things. First, with defaults, badge text and background match the current behaviour for a mixed list. Second, with showItemRank on, the text equals the rank for ranks of 1 or more and falls back to position plus one for rank 0. Third, changing highlightTopCount moves the yellow/blue boundary exactly to rank <= count. Fourth, each setter triggers a data-set-changed notification only when its value really changes, which an attached DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked shop KPI entries to rows with an index badge, shop name, value and growth
- * percentage. The badge is yellow for ranks up to 3 and blue otherwise, but its number is the row
- * position plus one, not the item's rank. Growth is shown as a truncated percentage, red when
- * positive and green when negative.
+ * percentage. The badge is yellow for ranks up to the highlight count (3 by default) and blue
+ * otherwise. Its number is the row position plus one by default; callers showing a slice of a
+ * longer ranking can switch it to the item's own rank. Growth is shown as a truncated percentage,
+ * red when positive and green when negative.
  */
 package com.solrinix.ec.adapter;
 
@@ -25,10 +26,23 @@
 	private LayoutInflater mLayoutInflater;
 	private Resources resources;
 
+	/** Number of top ranks that get the yellow badge unless the caller chooses otherwise. */
+	public static final int DEFAULT_HIGHLIGHT_TOP_COUNT = 3;
+
+	/** When true the badge shows the item's rank instead of the row position plus one. */
+	private boolean showItemRank = false;
+	/** Items whose rank is less than or equal to this count get the yellow badge. */
+	private int highlightTopCount = DEFAULT_HIGHLIGHT_TOP_COUNT;
+
 	public EveryTopListAdapter2(List<ChartsKpiRankAck> data, Context context) {
 		this.data = data;
 		mLayoutInflater = LayoutInflater.from(context);
 		resources = context.getResources();
+	}
+
+	public EveryTopListAdapter2(List<ChartsKpiRankAck> data, Context context, boolean showItemRank) {
+		this(data, context);
+		this.showItemRank = showItemRank;
 	}
 
 	public void clear() {
@@ -43,6 +57,36 @@
 	 */
 	public void setData(List<ChartsKpiRankAck> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Chooses what the index badge shows: the item's own rank when true, or the row position plus
+	 * one when false (the default). Redraws the list if the choice changes.
+	 */
+	public void setShowItemRank(boolean showItemRank) {
+		if (this.showItemRank != showItemRank) {
+			this.showItemRank = showItemRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowItemRank() {
+		return showItemRank;
+	}
+
+	/**
+	 * Sets how many top ranks get the yellow badge: an item whose rank is less than or equal to
+	 * this count is highlighted. Redraws the list if the count changes.
+	 */
+	public void setHighlightTopCount(int highlightTopCount) {
+		if (this.highlightTopCount != highlightTopCount) {
+			this.highlightTopCount = highlightTopCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightTopCount() {
+		return highlightTopCount;
 	}
 
 	@Override
@@ -73,13 +117,13 @@
 
 		ChartsKpiRankAck item = data.get(position);
 		// Both branches set a background, so a recycled row never keeps its previous badge.
-		if (item.getRank() <= 3) {
+		if (item.getRank() <= highlightTopCount) {
 			holder.textIndex.setBackgroundResource(R.drawable.bg_yellowcircle);
 		} else {
 			holder.textIndex.setBackgroundResource(R.drawable.bg_bluecircle);
 		}
 
-		holder.textIndex.setText(new StringBuilder(String.valueOf(position + 1)).toString());
+		holder.textIndex.setText(badgeNumber(item, position));
 		holder.textName.setText(item.getShopname());
 		// getKpi() must be non-null here. "trafficIn" values are parsed and truncated to a whole
 		// number, so "128.0" shows "128"; any other KPI shows its raw string.
@@ -110,6 +154,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the index badge. With showItemRank the item's rank is used, falling back to the row
+	 * position plus one when the rank is below 1, which probably means it was never assigned.
+	 */
+	private String badgeNumber(ChartsKpiRankAck item, int position) {
+		if (showItemRank && item.getRank() >= 1) {
+			return String.valueOf(item.getRank());
+		}
+		return new StringBuilder(String.valueOf(position + 1)).toString();
+	}
+
 	private class ViewHolder {
 		TextView textIndex;
 		TextView textName;
